The section tree adapter keeps the chosen section to itself. The screen and the popup that use it can only ask for the [chapter, section] pair after the fact. They cannot show a choice made earlier when the tree is built again, they cannot reset the choice, and they are not told when the user taps a section. Because the row consumes its own clicks, the list's usual child-click callback does not help either.

Wanted:
- callers can set the selection and clear it;
- callers can read the selected section itself;
- callers hear about each tap as it happens.

Today the adapter holds the selection in a single field, selectedIndex, which starts as {-1, -1}. The only way it changes is the click listener that getChildView puts on every section row. That listener stores a fresh two-element array and calls notifyDataSetChanged so the previously blue row goes back to dark gray. Reading is just as narrow: getSelectedIndex returns the stored array, and getCheckedIndexes returns the same thing.

This is enough for a screen that reads the choice once when it is done. It is not enough for anything else. The activity reads the pair through getSelectedIndex and the popup reads it through getCheckedIndexes, so both only pull. Nothing else is possible.

The gap shows in three ways. First, a popup or screen that builds a new adapter for the same tree always starts with nothing blue, because the field is private and only a tap can change it. The user loses the section chosen before. Second, there is no way to go back to "nothing chosen" apart from building a new adapter. Third, nobody learns that a tap happened. Each child row gets its own View.OnClickListener, and a row that handles its own click normally keeps the list's child-click handling from running. So a caller that registers an OnChildClickListener on the ExpandableListView will probably never be called for these rows. I still want to confirm that on a device.

I want one coherent selection API on the adapter, with four parts:
- set a selection from two positions;
- clear it;
- get the selected bean rather than just the indexes;
- register a listener that hears every tap on a section.

Every change of the selection should go through one private method. That method stores a new array and redraws, which is exactly what onClick does today. Then the tap path and the programmatic path cannot drift apart.

I keep the rule of storing a new array rather than writing into the old one. The comment in getSelectedIndex promises that a reference taken earlier keeps the older selection. The activity and the popup both hold on to the returned array in a local, so the rule matters. The only change there is the comment: "each tap stores a new array" becomes "each change stores a new array", because setting and clearing now replace the array too. The field comment also changes from "until a section is tapped" to "until a section is tapped or set".

Setting the selection needs a bounds check. A caller restoring an old pair may hold positions that no longer exist, for example after the tree was loaded again with fewer sections. I add a private isExistingSection check for both positions:
- the group position must be zero or more and below getGroupCount();
- the child position must be zero or more and below getChildrenCount(groupPosition).

When both hold, setSelectedIndex stores the pair. Otherwise it clears the selection to {-1, -1} rather than throwing. Storing a bogus pair would be harmless for drawing, since no row matches it, but it would make the new getSelectedSection call getChild with bad positions. Clearing keeps every stored pair either {-1, -1} or a real section.

The check also respects what getGroupCount already does with a null tree: it returns 0, so the first condition fails before getChildrenCount, which would call getGroup on a missing list, is ever reached.

I considered two alternatives. One was an overload that takes the int[] straight from getSelectedIndex. Two plain positions read more clearly and avoid questions about arrays of the wrong length. The other was to let the ExpandableListView's own selection or child-click machinery do the work by dropping the row click listener. I rejected that: it would change how taps behave on screens that are already wired to this adapter, and it would move the redraw logic out of the adapter.

The listener is a small nested interface, OnSectionSelectedListener, with one method that receives the group and child positions. I decide it fires only for taps, including a tap on the section that is already selected, because a caller may treat that as a confirmation, for instance to close a popup. setSelectedIndex and clearSelection do not fire it. The caller making those calls already knows what it did, and firing would invite loops where restoring a selection triggers the same handling as a fresh choice.

The listener is called after the new array is stored and the redraw is requested. A listener that immediately calls getSelectedIndex or getSelectedSection therefore sees the new value. It may be null, and the tap path checks for that.

getSelectedSection returns the SubuintListBean for the stored pair, or null when nothing is selected. It reuses isExistingSection, so after a clear it sees -1 and returns null without touching the lists. This saves callers from repeating the getUnits().get(...).getSubuintList().get(...) chain that the adapter already knows.

Two examples show the difference. Take a tree with two chapters of three sections each. A new adapter today can only show nothing blue and report {-1, -1} until the user taps. With the new lines, setSelectedIndex(1, 2) stores {1, 2}, redraws so the third section of the second chapter is blue, and getSelectedSection returns that section's bean. setSelectedIndex(1, 5) instead stores {-1, -1}, because 5 is not below the child count of 3, and getSelectedSection returns null. Tapping the first section of the first chapter still stores {0, 0} and redraws as before; in addition, it now calls the registered listener with 0 and 0.

Existing callers keep working unchanged. getSelectedIndex and getCheckedIndexes keep their names and still return the stored array. The initial value is still {-1, -1}. A tap still replaces the pair and redraws. Nothing about row styling, group views or counts changes. The file header comment and the Chinese class comment get a sentence each saying that callers can set, clear and observe the selection.

A test should pin down the following:
- a valid setSelectedIndex is reflected by getSelectedIndex and getSelectedSection;
- an out-of-range pair, including a negative one and a child position equal to the child count, leaves {-1, -1};
- clearSelection returns {-1, -1} and a null section;
- an array obtained before a change keeps its old values;
- a simulated click on a child view stores the pair and calls the listener exactly once with those positions;
- setSelectedIndex and clearSelection do not call the listener.

@@ -3,7 +3,8 @@
  * single selection as a [group, child] pair. Tapping a section replaces the pair and redraws the
  * list, so only the matching child is blue and the rest are dark gray. Rows are plain TextViews
  * made in code. A recycled view is reused when it is a TextView, and all styling is applied again
- * on each bind.
+ * on each bind. Callers can also set or clear the selection, read the selected section, and be
+ * told about every tap on a section.
  */
 package com.velvevel.youpu.adapter;
 
@@ -19,15 +20,20 @@
 
 /**
  * 小任务的单元标题树：组为教材的章，组内为节；点一节即选中它（蓝字），getSelectedIndex 给出 [章, 节]，未选为 -1。
+ * setSelectedIndex 可恢复之前的选择，clearSelection 清除选择，OnSectionSelectedListener 在每次点节时收到通知。
  */
 public class SubTaskUnitTreeAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final UnitBeanTreeBean unitTree;
     /**
-     * {-1, -1} matches no row, so nothing is blue until a section is tapped.
+     * {-1, -1} matches no row, so nothing is blue until a section is tapped or set.
      */
     private int[] selectedIndex = {-1, -1};
+    /**
+     * Told about every tap on a section; may be null.
+     */
+    private OnSectionSelectedListener onSectionSelectedListener;
 
     public SubTaskUnitTreeAdapter(Context context, UnitBeanTreeBean unitTree) {
         this.context = context;
@@ -35,7 +41,7 @@
     }
 
     public int[] getSelectedIndex() {
-        // Returns the stored array itself; each tap stores a new array, so a reference taken
+        // Returns the stored array itself; each change stores a new array, so a reference taken
         // earlier keeps the older selection.
         return selectedIndex;
     }
@@ -44,6 +50,50 @@
      * Returns the same array as getSelectedIndex.
      */
     public int[] getCheckedIndexes() { return getSelectedIndex(); }
+
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        this.onSectionSelectedListener = listener;
+    }
+
+    /**
+     * Selects the given section, for example to show a choice made earlier. Positions that do not
+     * name an existing section clear the selection instead. The listener is not called.
+     */
+    public void setSelectedIndex(int groupPosition, int childPosition) {
+        if (isExistingSection(groupPosition, childPosition)) {
+            updateSelection(groupPosition, childPosition);
+        } else {
+            updateSelection(-1, -1);
+        }
+    }
+
+    /**
+     * Goes back to {-1, -1} so that no section is blue. The listener is not called.
+     */
+    public void clearSelection() {
+        updateSelection(-1, -1);
+    }
+
+    /**
+     * Returns the selected section, or null when nothing is selected.
+     */
+    public UnitBeanTreeBean.UnitsBean.SubuintListBean getSelectedSection() {
+        return isExistingSection(selectedIndex[0], selectedIndex[1])
+                ? getChild(selectedIndex[0], selectedIndex[1]) : null;
+    }
+
+    private boolean isExistingSection(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    private void updateSelection(int groupPosition, int childPosition) {
+        // Storing a new array instead of writing into the old one leaves arrays returned
+        // earlier by getSelectedIndex unchanged.
+        selectedIndex = new int[]{groupPosition, childPosition};
+        // A full redraw is needed so that the previously selected row loses its blue.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getGroupCount() {
@@ -106,11 +156,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing a new array instead of writing into the old one leaves arrays returned
-                // earlier by getSelectedIndex unchanged.
-                selectedIndex = new int[]{groupPosition, childPosition};
-                // A full redraw is needed so that the previously selected row loses its blue.
-                notifyDataSetChanged();
+                updateSelection(groupPosition, childPosition);
+                // Every tap is reported, also on the section that was already selected.
+                if (onSectionSelectedListener != null) {
+                    onSectionSelectedListener.onSectionSelected(groupPosition, childPosition);
+                }
             }
         });
         return textView;
@@ -120,4 +170,12 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Called after a tap has selected a section; the selection is already stored and the list
+     * redrawn when this runs.
+     */
+    public interface OnSectionSelectedListener {
+        void onSectionSelected(int groupPosition, int childPosition);
+    }
 }
